The address form screen repeats itself in a way that makes it awkward to change. Hiding the toolbar items spells out the same lookup-then-hide step separately for each of the four items. The map-picker handling in onResume is one nested block that mixes the lifecycle callback with the consume-once logic. The log tag is written out twice as a string literal. I want the hidden items kept as one list and the picked-location handling pulled out of onResume. Behaviour must stay exactly as it is, including which items get hidden.

Two pieces of this fragment are wordier than they need to be. In onPrepareOptionsMenu there are four local MenuItem variables, nf, cf, spf and fpf. Each comes from menu.findItem with one of R.id.notificationFragment, R.id.cartFragment, R.id.searchProductFragment and R.id.favouriteProductFragment. Then setVisible(false) is called on each in the same order. Hiding a fifth item, or showing one again, means touching two lines and inventing another short name. The ids themselves, which are the only thing that varies, sit scattered among the boilerplate.

onResume does all its work inside a single if on GlobalState.currentLocation. Inside that block it logs selectedId and currentLocation under the literal tag "NewAddressFragment", written twice. It copies this.addressView into a local called view, which adds nothing. It turns a null selectedId into "" with a separate null check and reassignment. It calls view.onLocationSelected and clears both static fields. None of this is wrong, but the lifecycle method carries all the consume-once logic inline, and the intent is harder to read than it needs to be.

For the menu, I will keep the ids in a private static final int array next to the fields and loop over it, calling findItem and setVisible(false) for each. The existing comment about the host menu needing all four ids moves onto the array, because that is now where the ids live. I thought about a small helper that takes a menu and an id, but that still leaves four call sites listing the ids. A data table states the intent directly: these are the items this screen hides.

I checked that the loop keeps the failure behaviour. In the present code all four findItem calls happen first and then the four setVisible calls run in order. findItem has no side effects, so interleaving lookup and hide in the loop gives the same result. Suppose the host menu has notificationFragment but lacks cartFragment. Today nf is hidden and then cf.setVisible throws a NullPointerException. With the loop, the notification item is hidden and the cart lookup returns null, so the same exception is thrown at the same point, with the same items already hidden. If all four ids are present, both versions hide all four and return normally.

For onResume, I will move the body into a private method that onResume calls after super.onResume(). In that method I turn the outer if into an early return when GlobalState.currentLocation is null. The explanatory comment about the map picker returning its result through static fields moves into the method's Javadoc, since it describes the mechanism rather than one line. The "" fallback becomes a single conditional expression on GlobalState.selectedId. It keeps its comment saying the view always gets non-null text. The pointless local alias goes away and the call goes straight to this.addressView. The comment on clearing both fields stays with the two assignments it explains.

The repeated tag string becomes a private static final String TAG holding "NewAddressFragment". The log lines then read AppLogger.logInfo(TAG, ...). The message text "GEO_LOCATION_ADDRESS : " and what is appended to it stay exactly as they are, so the log output is unchanged. I am not adding or removing any log call. The two lines still log selectedId and currentLocation, in that order, before the view is updated.

For an example, take resume with GlobalState.currentLocation set to some location and selectedId null. Today both log lines run, locationAddress becomes "", onLocationSelected("", location) is called, and both fields are set to null. In the new method the early return is skipped, the same two log lines run, the conditional yields "", and the same call and the same two clears follow. On the next resume currentLocation is null. Old and new code then do nothing at all, with no log line and no call to the view. With selectedId set to a non-null string, the new code passes that same string, just as the old code did when it skipped the reassignment.

The order of operations is the one thing I have to keep exactly. The logs read selectedId before it is cleared. onLocationSelected receives GlobalState.currentLocation before it is nulled. The clearing happens last. The extracted method keeps that sequence. onResume still calls super.onResume() first, so the lifecycle contract is untouched. The method is private, so no other class can start depending on it. The public overrides keep their signatures.

Nothing outside this class needs to change. The menu ids are the same R.id constants already referenced here. The array initialiser works whether or not those constants are compile-time finals, because it runs in static initialisation. GlobalState, AppLogger and NewAddressView are used with the calls already present in this file, so no import changes are needed.

A test would host the fragment with a menu holding all four ids and check that each item reports invisible after onPrepareOptionsMenu. It would also set GlobalState.currentLocation with a null selectedId, resume the fragment, and assert that the view received "" and the location. The test should then confirm that both static fields are null afterwards and that a second resume makes no further call. A case with currentLocation already null should show that the view is never touched.

@@ -28,6 +28,18 @@
 import in.soltazo.dealer_connect.rest.request.Address;
 
 public class NewAddressFragment extends Fragment {
+    private static final String TAG = "NewAddressFragment";
+    /**
+     * Toolbar items this screen hides. Assumes the host menu contains every id, because findItem
+     * returns null for a missing id and setVisible would then throw.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.notificationFragment,
+            R.id.cartFragment,
+            R.id.searchProductFragment,
+            R.id.favouriteProductFragment
+    };
+
     private NewAddressView addressView;
     /**
      * Saved in onAttach because onCreateView passes it to the NewAddressView constructor.
@@ -70,38 +82,36 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Assumes the host menu contains all four ids, because findItem returns null for a missing
-        // id and setVisible would then throw.
-        MenuItem nf = menu.findItem(R.id.notificationFragment);
-        MenuItem cf = menu.findItem(R.id.cartFragment);
-        MenuItem spf = menu.findItem(R.id.searchProductFragment);
-        MenuItem fpf = menu.findItem(R.id.favouriteProductFragment);
-        nf.setVisible(false);
-        cf.setVisible(false);
-        spf.setVisible(false);
-        fpf.setVisible(false);
+        for (int id : HIDDEN_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            item.setVisible(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The map picker returns its result through static GlobalState fields, and a non-null
-        // currentLocation signals that a result is waiting.
-        if (GlobalState.currentLocation != null) {
-            AppLogger.logInfo("NewAddressFragment", "GEO_LOCATION_ADDRESS : " + GlobalState.selectedId);
-            AppLogger.logInfo("NewAddressFragment", "GEO_LOCATION_ADDRESS : " + GlobalState.currentLocation);
-            NewAddressView view = this.addressView;
-            String locationAddress = GlobalState.selectedId;
-            // A missing selectedId becomes "", so the view always gets non-null location text.
-            if (locationAddress == null) {
-                locationAddress = "";
-            }
+        this.applyPickedLocation();
+    }
 
-            view.onLocationSelected(locationAddress, GlobalState.currentLocation);
-            // Clearing both fields consumes the result once; otherwise every later resume would
-            // apply the same location again.
-            GlobalState.selectedId = null;
-            GlobalState.currentLocation = null;
+    /**
+     * Hands a location left in GlobalState by the map picker to the view, then clears that state.
+     * The map picker returns its result through static GlobalState fields, and a non-null
+     * currentLocation signals that a result is waiting.
+     */
+    private void applyPickedLocation() {
+        if (GlobalState.currentLocation == null) {
+            return;
         }
+
+        AppLogger.logInfo(TAG, "GEO_LOCATION_ADDRESS : " + GlobalState.selectedId);
+        AppLogger.logInfo(TAG, "GEO_LOCATION_ADDRESS : " + GlobalState.currentLocation);
+        // A missing selectedId becomes "", so the view always gets non-null location text.
+        String locationAddress = GlobalState.selectedId != null ? GlobalState.selectedId : "";
+        this.addressView.onLocationSelected(locationAddress, GlobalState.currentLocation);
+        // Clearing both fields consumes the result once; otherwise every later resume would
+        // apply the same location again.
+        GlobalState.selectedId = null;
+        GlobalState.currentLocation = null;
     }
 }
